The account test's waits re-do the same work on every poll. Waiting for an event scans the whole list of everything the observer has recorded, and does it once more after the wait succeeds. The layout waits look the login and register buttons up in the view tree again on each poll. Clicking a button looks it up yet again. The cost grows with the number of events raised and the depth of the screen. Every further step added to this test pays it again. The polls should be cheap, and each wait must still behave exactly as it does now.

Today the observer appends every event to `events` as a pair of event number and data. `heard` passes `waitFor` a condition that calls `find`. `find` walks the list from the start until it meets the wanted number, unboxing each stored number as it goes. Every poll of the wait therefore costs time linear in the number of events heard so far. When the wait succeeds, `heard` calls `find` once more to fetch the data.

Signing in and registering probably raise many events besides the ones the test cares about. The list never shrinks, so each later wait scans a longer list on each poll. Take `heard(65537)`, which runs right after `heard(8197)`. While it waits, every poll walks past all the sign-in traffic already recorded before giving up, and that repeats until 65537 arrives.

The layout waits have the same shape. The condition `main.findViewById(R.id.setting_login_btn).getWidth() > 0` searches the view hierarchy from the activity on every poll, although the button does not change between polls. The same button is searched for again for the first click and again for the second click. The register button is searched for again on every poll of its wait and once more for its click.

For the events, the observer is the natural place to do the work once. Along with appending to `events`, it will record the data of the first occurrence of each event number in a `HashMap` keyed by number. `heard` then waits on `containsKey` and returns `get`. Each poll becomes one hash lookup, whatever the length of the list. `find` has no remaining purpose once `heard` reads the map, so it goes, together with its comment about unboxing.

I keep `events` and keep appending to it. It is package-private, it records the full order of what was heard, and nothing about it needs to change for this. Only its comment changes, because that comment says the list's growth is what makes `heard` return the earliest data. After the change that guarantee comes from the map, so the comment has to say so.

Keeping "first occurrence wins" needs care. `putIfAbsent` on a `HashMap` treats a key mapped to null as absent, so a null first occurrence would be overwritten by a later non-null one. Suppose event 8197 first arrives with null data and later with a JSONObject. Today `find` returns the first entry, so `heard` returns null. With `putIfAbsent` it would return the JSONObject, which is a behaviour change. An explicit `containsKey` check before `put` keeps the null, so `heard` still returns null in that case. A second case: 8197 arrives with data A and then with data B. Today `heard(8197)` returns A because the scan stops at the first match. With the map, the key already exists when B arrives, so A stays and `heard` still returns A.

The wait's condition is now `firstData.containsKey(iEvent)`, and the map never loses or replaces an entry. So the `get` after the wait returns exactly the data that made the condition true. This matches the old argument that a growing list makes the second `find` agree with the one in the wait.

For the views, I look each button up once into a local `View` and use that in both the `waitFor` lambda and the clicks. The locals are assigned once, so the lambdas can capture them. `loginBtn` is fetched right after the popup opens and the fields are typed, at the point where the old code first searched for it. It is reused for the click after the password is corrected to "imrich". This assumes the refusal only shows a toast and leaves the login form in place, which is probably so since the test types into the same fields again afterwards. `bindBtn` is fetched only after the assertion that window 2449 is showing, because before that it does not exist. `android.view.View`, `java.util.HashMap` and `java.util.Map` need importing.

The listener probably runs on the main looper, the same thread `waitFor` drives. The `HashMap` is then touched under the same conditions the `ArrayList` already is, and I add no locking. `tearDown` still unregisters the listener before leaving the screen, so neither collection is touched after the test.

All checks stay as they are. The refusal toast is still compared with the substituted `lan_msg_110003001` text. The 8197 and 8196 payloads must still carry "Ada" and "Grace" as `UserAccount`. The arrival of 65537 is still awaited, and window 2449 must still be showing right after the click with no wait. The test itself does not pin the first-occurrence rule the map has to keep: a lookup that returned a later occurrence would surface only if its data failed a `UserAccount` assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.renronex.imrich.AppDriver;
@@ -25,7 +26,9 @@
 import com.renronex.imrich360.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,14 +51,24 @@
 public class AccountTest {
 	private MainActivity main;
 	/**
-	 * Only grows during a test and is never cleared, so for a repeated event number the earliest
-	 * data is what heard returns.
+	 * Every event heard, in order. Only grows during a test and is never cleared.
 	 */
 	final List<Object[]> events = new ArrayList<Object[]>();
+	/**
+	 * The data of the first occurrence of each event number, filled in as events arrive, so heard
+	 * looks an event up directly instead of scanning events on every poll. A later occurrence of
+	 * the same number never replaces it, so for a repeated event number the earliest data is what
+	 * heard returns.
+	 */
+	private final Map<Integer, Object> firstData = new HashMap<Integer, Object>();
 	private final IObserver listener = new IObserver() {
 		@Override
 		public void handleEvent(int iEvent, int iResultCode, Object aData) {
 			events.add(new Object[] { iEvent, aData });
+			// containsKey rather than putIfAbsent, so a first occurrence with null data is kept too.
+			if (!firstData.containsKey(iEvent)) {
+				firstData.put(iEvent, aData);
+			}
 		}
 	};
 
@@ -75,21 +88,10 @@
 
 	/** The data of the first event iEvent heard, waiting for it. */
 	Object heard(int iEvent) {
-		waitFor(() -> find(iEvent) != null, "event " + iEvent);
-		// find runs again after the wait; since the list only grows, it returns the same first
-		// entry the wait found.
-		return find(iEvent)[1];
-	}
-
-	private Object[] find(int iEvent) {
-		for (Object[] e : events) {
-			// The cast unboxes e[0] to an int before ==, so numbers are compared by value, not by
-			// Integer identity.
-			if ((Integer) e[0] == iEvent) {
-				return e;
-			}
-		}
-		return null;
+		// Each poll is one map lookup, however many events have been heard.
+		waitFor(() -> firstData.containsKey(iEvent), "event " + iEvent);
+		// An entry is never removed or replaced, so this is the first occurrence the wait found.
+		return firstData.get(iEvent);
 	}
 
 	void type(int id, String text) {
@@ -102,17 +104,21 @@
 				true, true, false);
 		type(R.id.setting_loginuser_et, "Ada");
 		type(R.id.setting_loginpwd_et, "guess");
+		// Looked up once: findViewById walks the view tree, and the wait below would otherwise
+		// repeat that walk on every poll.
+		View loginBtn = main.findViewById(R.id.setting_login_btn);
 		// A width above 0 shows the form is laid out before the screenshot and the click.
-		waitFor(() -> main.findViewById(R.id.setting_login_btn).getWidth() > 0, "the login form laid out");
+		waitFor(() -> loginBtn.getWidth() > 0, "the login form laid out");
 		System.out.println("screen: " + AppDriver.png(main, "settings-help-login"));
-		main.findViewById(R.id.setting_login_btn).performClick();
+		loginBtn.performClick();
 		// The expected refusal is the message template with the typed name substituted in.
 		String refusal = LanguageXmlMgr.getXmlTextValue(R.string.lan_msg_110003001, new String[] { "Ada" });
 		waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), "the wrong password refused");
 		System.out.println("refused: " + refusal);
 
 		type(R.id.setting_loginpwd_et, "imrich");
-		main.findViewById(R.id.setting_login_btn).performClick();
+		// The refusal leaves the login form in place, so the same button is clicked again.
+		loginBtn.performClick();
 		// Event 8197 carries a JSONObject whose UserAccount must be the name typed.
 		assertEquals("Ada", ((JSONObject) heard(8197)).getString("UserAccount"));
 		// Only the arrival of 65537 is awaited; its data is not checked.
@@ -126,9 +132,11 @@
 		type(R.id.setting_binduser_textView, "Grace");
 		type(R.id.setting_bindpwd_textView, "secret");
 		type(R.id.setting_bindcfpwd_textView, "secret");
-		waitFor(() -> main.findViewById(R.id.setting_bind_btn).getWidth() > 0, "the register form laid out");
+		// Looked up once the bind window is showing, and reused by the wait and the click.
+		View bindBtn = main.findViewById(R.id.setting_bind_btn);
+		waitFor(() -> bindBtn.getWidth() > 0, "the register form laid out");
 		System.out.println("screen: " + AppDriver.png(main, "settings-help-register"));
-		main.findViewById(R.id.setting_bind_btn).performClick();
+		bindBtn.performClick();
 		// Registering raises event 8196 with the new account name in its data.
 		assertEquals("Grace", ((JSONObject) heard(8196)).getString("UserAccount"));
 		System.out.println("registered: Grace");
